The value-added calculation gives only an absolute amount. Anyone judging a filing wants to know how large that value added is compared with the revenue it comes from, that is ricavi plus aggi. Today every caller would have to ask the formula objects again and divide on its own, with no common handling of zero revenue. The class should offer this percentage directly, consistently for its subclasses too.

Right now `getValoreAggiunto` asks the six formula objects captured in the constructor for their amounts. It starts from `Ricavi` plus `AggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio` and subtracts production cost, the two service cost groups, oneri diversi and the other negative components. The result is a single absolute figure. The revenue side it started from is never exposed. A caller that wants the value added as a share of revenue has to reach into the Calcolo's formula objects itself, repeat the ricavi-plus-aggi sum, and decide on its own what to do when that sum is zero.

I want to add two public methods. One returns ricavi plus aggi. The other returns the value added as a percentage of that sum. The percentage calls `getValoreAggiunto()` rather than recomputing the subtraction. That matters because `ValoreAggiuntoCostruzioni` overrides `getValoreAggiunto` to subtract the change in construction stock. Through normal dispatch, the percentage for that subclass automatically uses the adjusted figure, and nothing there has to change. I could have refactored `getValoreAggiunto` to reuse the new revenue helper. I leave its arithmetic exactly as it is, because regrouping the terms could shift the last bits of a double, and an existing test compares the result with `assertEquals(95000.0, ...)`.

The edge case is the denominator. If ricavi plus aggi is zero, a plain division gives NaN or Infinity, and that would leak into any report. A negative revenue base would produce a sign-flipped percentage that means nothing. So when the sum is zero or negative, the method returns 0. The cost is that ricavi and aggi are requested from their formula objects twice, once inside `getValoreAggiunto` and once for the denominator. Those getters probably just read amounts already computed, so I accept the repetition rather than adding caching. The header comment describes what the class offers, so it has to mention the new percentage and note that the construction adjustment carries through.

Take the numbers from the existing comment: ricavi 1000, aggi 50, production cost 400, then 100, 50, 30 and 20. Today the only answer is 450. With the new methods, the revenue base is 1050 and the percentage is 450 / 1050 × 100 ≈ 42.857. With ricavi and aggi both 0 and costs of 100 in total, the value added stays at -100, and the percentage is 0 instead of negative infinity.

A test should pin down three cases. First, the ordinary ratio for a plain `ValoreAggiuntoF`, with a delta. Second, the zero-revenue case returning exactly 0. Third, a `ValoreAggiuntoCostruzioni` whose stock change is non-zero, to confirm that the percentage follows the overridden value added. The existing assertion on `getValoreAggiunto` must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes a value-added figure from the filing's revenue and cost formulas. The constructor takes
  * six formula objects from the Calcolo once. getValoreAggiunto then asks each for one amount and
- * combines them. No field is read from posizione here, so init is empty. ValoreAggiuntoCostruzioni
- * extends this result with a stock adjustment.
+ * combines them. getIncidenzaValoreAggiunto relates that figure to ricavi plus aggi as a
+ * percentage. No field is read from posizione here, so init is empty. ValoreAggiuntoCostruzioni
+ * extends this result with a stock adjustment, which the percentage picks up as well.
  */
 package zallavo.IDTE.studi2018.motore.calcolo.common.contabile.quadrof.v2016;
 
@@ -69,4 +70,30 @@
         return valoreAggiunto;
     }
 
+    /**
+     * Revenue side of the value added: ricavi plus aggi from the sale of goods subject to aggio.
+     */
+    public double getRicaviEAggi() {
+        double Ricavi = mFormuleRicavi.getRicavi();
+        double AggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio = mFormuleAggi.getAggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio();
+
+        return Ricavi + AggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio;
+    }
+
+    /**
+     * Value added as a percentage of ricavi plus aggi. It goes through getValoreAggiunto, so a
+     * subclass that adjusts the value added is reflected here. When ricavi plus aggi is zero or
+     * negative there is no meaningful share and 0 is returned.
+     */
+    public double getIncidenzaValoreAggiunto() {
+
+        double ricaviEAggi = getRicaviEAggi();
+        if (ricaviEAggi <= 0) {
+            return 0;
+        }
+
+        // For example, 450 / (1000 + 50) * 100 = 42.857...
+        return getValoreAggiunto() / ricaviEAggi * 100;
+    }
+
 }
